The withdraw dialog tests repeat the same plumbing around every dialog: build it, show it through a side call, click a button, then look up the window to see whether it closed. Because that last step is written out by hand, it is missing after several button presses, although the header comment says the buttons are checked to dismiss the dialog. Please remove the repetition so each test reads as what it checks, and make sure every button press meant to close a dialog also verifies that it closed. All existing checks must stay.

The tests in this class all follow one rhythm: construct a dialog, show it, read something from it, press a button, check what arrived in got, and check that the window has gone. The rhythm is sound, but two of its steps are spelled out at every use. Showing is done with a trailing also block, since show returns whatever the popup builder returns and not the concrete dialog type. Dismissal is checked with a separate assertFalse on the dialog's isShowing, placed by hand somewhere after the click.

The second of these matters more, because the hand-written line has been left out in places. In the select test, the two one-line dialogs, one confirmed without a choice and one cancelled, are never kept in a variable, so there is nothing left to ask whether they closed. The cancel press at the end of the success test has the same shape and the same hole. In the tip test the count dialog is held in a variable, yet after btnConfirm only got is compared. That makes four presses whose dismissal goes unverified.

The header comment says that each test also checks that the buttons dismiss the dialog. Read loosely that holds, since every test has at least one such check, but a reader would take it to cover all the closing buttons. I prefer to make the stronger reading true and have the comment say how it is kept true.

Take the tip dialog of type 1 as an example. Suppose its btnConfirm reported 0 but forgot to dismiss. With the present lines got becomes listOf(0, 0), the final assertEquals passes, and the test is green with a dialog still on screen. With the new lines the press itself looks at isShowing, finds true, and fails before got is compared. For a dialog that behaves properly, got is still listOf(0, 0) and the outcome is the same as today.

I start with show. Making it generic over the popup type and returning the popup it was given lets a test write val alipay = show(PayBindDialog(...)) and go on using the result. The builder call stays as it is; only the returned value changes. An extension along the lines of shown() would also work, but show already exists and every test uses it, so a second way to do the same thing would be needless. The success test, which now builds its dialog on one line and shows it on the next, falls into the same form.

For the button I add clickToDismiss beside click: it performs the click and then asserts that the dialog is no longer showing. I do not fold the assertion into click itself, because pressing wechatOption in the select test is a choice and not an exit. The test goes on to read the selection and the check marks and only then confirms, so click has to keep meaning a plain press. Having two names also tells the reader at each call whether the press is expected to end the dialog.

The select test builds the same dialog three times with identical arguments, 0.3 and the callback that appends to got. A small local function there removes that copying without spreading a one-test concern over the class. I leave the callback lambda inline elsewhere. Pulling it into a shared property would save a few characters but would hide where the numbers in got come from, and the header comment leans on that. The tip and pay-bind dialogs differ in their type argument between uses, so wrapping those would gain little.

One ordering detail changes. In the pay-bind test the dismissal assertion now runs straight after the click, ahead of the comparison of got and, for the cancel case, ahead of the check on cancelled. Nothing between those lines touches the dialog, so a passing run is unaffected. If a button were broken in both respects, the failure shown first would be the dismissal and not the callback value. I accept that, since either one points at the same press.

The four new assertions are the only part that could bring a surprise. The present checks read isShowing directly after the click, with no extra step to let the main looper run, and they do so for confirm in three dialogs, for cancel in the pay-bind one and for close in the tip one. The remaining buttons probably dismiss the same way, but I have to run the class to be sure. If one of them turned out to stay open, that would be a finding about the dialog and not a reason to go back to a plain click.

What the tests pin down otherwise remains as it is. The pay-bind test still expects listOf(2) after both dialogs, the select test still ends on listOf(1, 2, 0), the success test on listOf(1, 0) and the tip test on listOf(0, 0). The icon, title and text assertions around the rewritten lines keep their expected values. The helpers are private to the class, so the different return type of show concerns nobody outside it, and no new import is needed.

@@ -2,7 +2,8 @@
  * Shows each withdraw dialog through XPopup on a Robolectric activity and checks what it displays
  * and which int it hands to its callback for each button. Every callback appends to got, so one
  * assertion on got checks the order and values of all reports in a test; a missing entry means a
- * button reported nothing. Each test also checks that the buttons dismiss the dialog.
+ * button reported nothing. Every button that ends a dialog is pressed through clickToDismiss, which
+ * also checks that the dialog is gone.
  */
 package com.common.withdraw
 
@@ -34,10 +35,23 @@
      */
     private val got = mutableListOf<Int>()
 
-    private fun show(popup: BasePopupView) = XPopup.Builder(activity).asCustom(popup).show()
+    /**
+     * Shows the popup and hands it back with its own type, so a test can build and show in one go.
+     */
+    private fun <T : BasePopupView> show(popup: T): T {
+        XPopup.Builder(activity).asCustom(popup).show()
+        return popup
+    }
     private fun BasePopupView.view(id: Int): View = popupImplView.findViewById<View>(id)!!
     private fun BasePopupView.text(id: Int) = (view(id) as TextView).text.toString()
     private fun BasePopupView.click(id: Int) = view(id).performClick()
+    /**
+     * For buttons that end the dialog. Views that only change a choice go through click.
+     */
+    private fun BasePopupView.clickToDismiss(id: Int) {
+        click(id)
+        assertFalse(dialog!!.isShowing)
+    }
     /**
      * Robolectric records the resource id a drawable was created from, and the icons are compared
      * by that id.
@@ -46,28 +60,28 @@
 
     @Test
     fun payBindConfirmReportsPayTypeAndCancelRunsCancelCallback() {
-        val alipay = PayBindDialog(activity, 2, { got += it }).also { show(it) }
+        val alipay = show(PayBindDialog(activity, 2, { got += it }))
         assertEquals(R.mipmap.withdraw_zfb, iconOf(alipay.view(R.id.ivIcon)))
         assertTrue(alipay.text(R.id.tvTitle).startsWith("支付宝"))
-        alipay.click(R.id.btnConfirm)
+        alipay.clickToDismiss(R.id.btnConfirm)
         // Confirm reports the pay type the dialog was made with.
         assertEquals(listOf(2), got)
-        assertFalse(alipay.dialog!!.isShowing)
 
         var cancelled = false
-        val wechat = PayBindDialog(activity, 1, { got += it }) { cancelled = true }.also { show(it) }
+        val wechat = show(PayBindDialog(activity, 1, { got += it }) { cancelled = true })
         assertEquals(R.mipmap.withdraw_wx, iconOf(wechat.view(R.id.ivIcon)))
         assertTrue(wechat.text(R.id.tvContent).contains("微信"))
-        wechat.click(R.id.btnCancel)
+        wechat.clickToDismiss(R.id.btnCancel)
         assertTrue(cancelled)
         // Cancel runs only the cancel callback: got still holds just the earlier 2.
         assertEquals(listOf(2), got)
-        assertFalse(wechat.dialog!!.isShowing)
     }
 
     @Test
     fun selectPayTypeMovesTheCheckAndReportsTheChoiceOrZero() {
-        val dialog = WithdrawSelectPayTypeDialog(activity, 0.3, { got += it }).also { show(it) }
+        fun open() = show(WithdrawSelectPayTypeDialog(activity, 0.3, { got += it }))
+
+        val dialog = open()
         // With no choice made, alipayOption starts selected and its check is visible.
         assertTrue(dialog.view(R.id.alipayOption).isSelected)
         assertEquals(View.VISIBLE, dialog.view(R.id.alipayCheck).visibility)
@@ -75,11 +89,10 @@
         assertTrue(dialog.view(R.id.wechatOption).isSelected && !dialog.view(R.id.alipayOption).isSelected)
         assertEquals(View.VISIBLE, dialog.view(R.id.wechatCheck).visibility)
         assertEquals(View.GONE, dialog.view(R.id.alipayCheck).visibility)
-        dialog.click(R.id.btnConfirm)
-        assertFalse(dialog.dialog!!.isShowing)
+        dialog.clickToDismiss(R.id.btnConfirm)
 
-        WithdrawSelectPayTypeDialog(activity, 0.3, { got += it }).also { show(it) }.click(R.id.btnConfirm)
-        WithdrawSelectPayTypeDialog(activity, 0.3, { got += it }).also { show(it) }.click(R.id.btnCancel)
+        open().clickToDismiss(R.id.btnConfirm)
+        open().clickToDismiss(R.id.btnCancel)
         // The list holds 1 from the dialog switched to wechatOption, 2 from the untouched default,
         // and 0 from cancel.
         assertEquals(listOf(1, 2, 0), got)
@@ -87,8 +100,7 @@
 
     @Test
     fun successNewShowsTheTaskOnADimmedTallPopupAndReportsOneOrZero() {
-        val dialog = WithdrawSuccessNewDialog(activity, 2, 0.3f, "<b>0.3元</b>", "msg", { got += it })
-        show(dialog)
+        val dialog = show(WithdrawSuccessNewDialog(activity, 2, 0.3f, "<b>0.3元</b>", "msg", { got += it }))
         assertEquals("+0.3", dialog.text(R.id.tvMoney))
         val icon = (dialog.view(R.id.tvPayType) as TextView).compoundDrawablesRelative[0]
         assertEquals(R.mipmap.icon_success_zfb, shadowOf(icon).createdFromResId)
@@ -103,26 +115,24 @@
         // The window dims what lies behind it at 0.7.
         assertEquals(0.7f, window.dimAmount)
         assertTrue(window.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        dialog.click(R.id.btnConfirm)
-        assertFalse(dialog.dialog!!.isShowing)
+        dialog.clickToDismiss(R.id.btnConfirm)
 
         // Null HTML and a null message are accepted; confirm reported 1 above, and cancel reports
         // 0 here.
-        WithdrawSuccessNewDialog(activity, 1, 1f, null, null, { got += it }).also { show(it) }.click(R.id.btnCancel)
+        show(WithdrawSuccessNewDialog(activity, 1, 1f, null, null, { got += it })).clickToDismiss(R.id.btnCancel)
         assertEquals(listOf(1, 0), got)
     }
 
     @Test
     fun tipShowsBalanceOrCountTextsAndBothButtonsReportZero() {
         // Types 0 and 1 pick different titles, and close and confirm both report 0.
-        val balance = WithdrawTipDialog(activity, 0, { got += it }).also { show(it) }
+        val balance = show(WithdrawTipDialog(activity, 0, { got += it }))
         assertEquals("账户红包余额不足", balance.text(R.id.tvTitle))
-        balance.click(R.id.btnClose)
-        assertFalse(balance.dialog!!.isShowing)
+        balance.clickToDismiss(R.id.btnClose)
 
-        val count = WithdrawTipDialog(activity, 1, { got += it }).also { show(it) }
+        val count = show(WithdrawTipDialog(activity, 1, { got += it }))
         assertEquals("可提现次数不足", count.text(R.id.tvTitle))
-        count.click(R.id.btnConfirm)
+        count.clickToDismiss(R.id.btnConfirm)
         assertEquals(listOf(0, 0), got)
     }
 }
